The course catalog expands its chapters only once, when the view is first built. Any chapter that appears later, after the caller updates the shared list and calls notifyAdapter, stays collapsed until the user taps it. The part that is now playing is highlighted, but nothing brings it on screen, so in a long catalog the highlight can sit far below the visible rows.

After every repaint, newly arrived chapters should be expanded. Chapters the user collapsed by hand should stay collapsed. When the current part changes and is off screen, the list should scroll to it.

Today onCreateView builds an ExpandableListView, sets the shared CatalogAdapter on it and expands every group that exists at that moment, in a plain loop up to adapter.getGroupCount(). The comment above the loop already says the weakness: groups that appear later are not expanded. The chapter list is the caller's own object. Both play activities build the fragment with courseDetail.getList() and later call notifyAdapter after changing parts. So the list can grow after the view exists. notifyAdapter only calls adapter.notifyDataSetChanged(). That rebinds rows, but it does not change which groups are expanded.

The second gap is about the current part. getChildView colours a part with colorPrimary when part.isCurrent() is true. That is the only sign of which part is playing. Take a catalog of three chapters with five parts each, with the user looking at the top rows. The activity marks group 2, child 4 as current and calls notifyAdapter. The row is recoloured, but its flat position is 17: one header row and five children for each of the first two chapters, then the third header at 12 and children 13 to 17. It stays off screen, and the user has to scroll to find what is playing. The same thing happens when the view is rebuilt after coming back to the fragment: all groups expand, but the list starts at the top.

Both problems need the fragment to act on its list view after a repaint. Today it keeps no reference to that view; the local variable in onCreateView is all it has. So I turn that local into a field. I set it in onCreateView and clear it in a new onDestroyView override, so a dead view is not held after the fragment's view goes away. notifyAdapter keeps calling notifyDataSetChanged first. With no view it stops there, which keeps the existing promise in the adapter field's comment that notifyAdapter is safe before the view exists. With a view it goes on to expand new groups and reveal the current part.

The simple way to expand new groups is to run the creation loop again on every repaint. I don't, because it would reopen every chapter the user collapsed by hand each time the activity repaints, for example after an auth change. Instead I keep a count of leading groups that have already been expanded once. Groups below that index keep whatever state they have. Groups from that index up to getGroupCount() are expanded, and then the count becomes the current group count. Under the old code, appending a fourth chapter and calling notifyAdapter leaves group 3 collapsed. Under the new code the count is 3, so group 3 is expanded and the count becomes 4.

The count is reset to zero in onCreateView before the same helper runs. A freshly built view therefore expands every group, as today. The helper also lowers the count when the list shrinks. The adapter has no stable ids and its ids are plain positions, so removing a chapter from the middle shifts everything after it. Tracking groups by position is the most this adapter supports, and a later append is still caught.

For the current part I need its position. I add a helper that walks chapters and their part lists and returns the packed child position of the first part whose isCurrent() is true. It gets that position from ExpandableListView.getPackedPositionForChild. If none is current it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. I use that platform constant as the "none" marker rather than -1. A packed child position sets the type bit, so group 0, child 0 is a negative long, and mixing in a home-made sentinel invites confusion. The walk treats a null chapter list and a null part list as empty, matching getGroupCount and getChildrenCount.

Scrolling on every repaint would be hostile. notifyAdapter is also called when only names or auth flags change, and snapping the list back each time would fight the user's own scrolling. So I remember the packed position of the current part at the last repaint. The scroll is considered only when that position changes. A repaint that keeps the same current part leaves the scroll position alone.

Even when the current part changes, it is often already visible. The usual case is a child click: the part is handed to the listener with its indices, the activity marks it current and calls notifyAdapter. Moving the tapped row to the top would be jarring. So if the part's group is expanded and its flat position falls between getFirstVisiblePosition and getLastVisiblePosition, nothing moves. getFlatListPosition and the visible-position getters both count in absolute flat positions, so the comparison is consistent. I call getFlatListPosition only when the group is expanded, because a child inside a collapsed group has no flat position to speak of.

When the part is not visible, I call setSelectedChild(group, child, true). That method already exists for this purpose. Passing true expands the group if the user collapsed it, and it is reasonable to reopen a chapter when playback moves into it. It then selects the flat position, which the list applies on its next layout. That matters because notifyDataSetChanged and onCreateView both run before any layout. I prefer it over smoothScrollToPosition, which needs a laid-out list and would have to be posted. In the first example, setSelectedChild(2, 4, true) brings flat position 17 into view at the bottom of the list, since it is the last row. Before the first layout getLastVisiblePosition is -1, so in onCreateView any current part counts as off screen and is revealed.

onCreateView resets the remembered position to the null marker before revealing. A rebuilt view therefore always lands on the current part, even if that part was already remembered from an earlier view. If no part is current, the found value equals the reset marker and nothing happens.

The comments need to match. The loop comment in onCreateView now points to notifyAdapter for later groups. The comment in notifyAdapter explains the expansion and scroll. The file header says that every group is expanded when the view is built and only describes repainting colours. I extend it to cover later chapters, chapters collapsed by hand and the reveal of a newly current part. The Chinese class comment gains a note that the current part is scrolled into view. The newInstance comment and the adapter stay accurate as they are.

For callers, nothing in the signatures changes. newInstance and notifyAdapter keep their shapes, and the child click still reports the same part and indices and still returns true. What callers will notice is visible behaviour: after notifyAdapter, newly appended chapters open and the list may scroll. onDestroyView is a new override that calls super first, so BaseFragment's own handling, if it has any, still runs.

A test should cover three things. First, appending a chapter and calling notifyAdapter leaves the new group expanded while a group collapsed beforehand stays collapsed. Second, moving isCurrent to an off-screen part and calling notifyAdapter makes that part's flat position visible. Third, calling notifyAdapter again with the same current part, or after changing only a name, does not change getFirstVisiblePosition.

@@ -2,8 +2,10 @@
  * Shows a course's chapters as expandable groups with their parts as children, and every group is
  * expanded when the view is built. The chapter list is the caller's own object, so the caller
  * changes parts in place and then calls notifyAdapter to repaint them. Repainting colours the
- * current part in the primary colour and the rest in black. A child click hands the part and its
- * group and child indices to the listener, and the click counts as handled.
+ * current part in the primary colour and the rest in black, expands chapters that appeared since
+ * the last repaint while leaving chapters collapsed by hand alone, and scrolls a newly current
+ * part into view when its row is off screen. A child click hands the part and its group and
+ * child indices to the listener, and the click counts as handled.
  */
 package com.wf.cydx.fragment;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 课程目录：章节及其小节，当前播放的小节高亮，点击小节交给页面处理
+ * 课程目录：章节及其小节，当前播放的小节高亮并滚动到可见位置，点击小节交给页面处理
  */
 public class CourseCatalogFragment extends BaseFragment {
 
@@ -41,6 +43,20 @@
      * exists yet.
      */
     private CatalogAdapter adapter = new CatalogAdapter();
+    /**
+     * The list view of the current view, or null before onCreateView and after onDestroyView.
+     */
+    private ExpandableListView listView;
+    /**
+     * Number of leading groups that have been expanded once. Groups below this index keep the
+     * state the user left them in; groups at or above it are expanded on the next repaint.
+     */
+    private int expandedGroupCount;
+    /**
+     * Packed position of the part that was current at the last repaint, or
+     * PACKED_POSITION_VALUE_NULL when none was.
+     */
+    private long lastCurrentPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     /**
      * 保留页面的同一批小节对象，页面修改 auth、isCurrent 后这里直接可见
@@ -55,13 +71,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ExpandableListView listView = new ExpandableListView(getContext());
+        listView = new ExpandableListView(getContext());
         listView.setAdapter(adapter);
         // Each group present at creation is expanded right after setAdapter, so all parts show
-        // without taps. Groups that appear later are not expanded by this loop.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        // without taps. Groups that appear later are expanded by notifyAdapter.
+        expandedGroupCount = 0;
+        expandNewGroups();
+        // A new view always lands on the current part, even if it was current before.
+        lastCurrentPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        revealCurrentPart();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -74,10 +92,83 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
     public void notifyAdapter() {
         // Rebinds the visible rows so changed names or current flags appear. Callers need this
-        // after changing the shared parts.
+        // after changing the shared parts. With a view present, chapters added since the last
+        // repaint are expanded and a newly current part is scrolled into view.
         adapter.notifyDataSetChanged();
+        if (listView == null) {
+            return;
+        }
+        expandNewGroups();
+        revealCurrentPart();
+    }
+
+    /**
+     * Expands the groups added since the last call. Groups expanded before keep the state the
+     * user gave them, so a chapter collapsed by hand stays collapsed across repaints.
+     */
+    private void expandNewGroups() {
+        int count = adapter.getGroupCount();
+        for (int i = expandedGroupCount; i < count; i++) {
+            listView.expandGroup(i);
+        }
+        expandedGroupCount = count;
+    }
+
+    /**
+     * Returns the packed child position of the first part whose isCurrent is true, or
+     * PACKED_POSITION_VALUE_NULL when no part is current.
+     */
+    private long findCurrentPart() {
+        if (chapters == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int group = 0; group < chapters.size(); group++) {
+            List<CourseDetail.Chapter.Part> parts = chapters.get(group).getList();
+            if (parts == null) {
+                continue;
+            }
+            for (int child = 0; child < parts.size(); child++) {
+                if (parts.get(child).isCurrent()) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Scrolls the current part into view when it differs from the one seen at the last repaint
+     * and its row is not on screen. Repaints that keep the same current part leave the scroll
+     * position alone.
+     */
+    private void revealCurrentPart() {
+        long current = findCurrentPart();
+        if (current == lastCurrentPosition) {
+            return;
+        }
+        lastCurrentPosition = current;
+        if (current == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(current);
+        int child = ExpandableListView.getPackedPositionChild(current);
+        if (listView.isGroupExpanded(group)) {
+            int flat = listView.getFlatListPosition(current);
+            if (flat >= listView.getFirstVisiblePosition() && flat <= listView.getLastVisiblePosition()) {
+                return;
+            }
+        }
+        // Expands the chapter if the user collapsed it, then selects the row so the next layout
+        // brings it to the top of the list.
+        listView.setSelectedChild(group, child, true);
     }
 
     private class CatalogAdapter extends BaseExpandableListAdapter {
